Suppression and Renewal fail silently on the server, which makes them hard to tune or troubleshoot. A suppression hit can be refused for many different reasons: an ally, a protected or immune target, player-versus-player rules, the short re-apply cooldown, or an arrow whose charge is already spent. Each of these simply returns false. Renewal grants, drops and swaps an endless regeneration effect and fires a low-health rescue without leaving any trace. Server operators should be able to turn on debug output and see why each attempt was refused, what was applied, and when ownership of the Renewal effect changed.

The private `applySuppression(attacker, target, level, supreme)` is the single point where both the melee path and the arrow path end. Today the eligibility checks are folded into one large `||` chain: a client-side world, a removed or dead target, `m_7307_`, `ArmyRules.protectedTarget` and `immuneToDebuffs`. The player-on-player refusal, the `level <= 0` guard and the cooldown comparison against `zltSuppressionReapplyAt` each return false on their own. The caller gets a boolean and nothing else. When an arrow carrying level 10 does not suppress its target, nobody can tell whether the target was an ally, was immune, was still inside the 20-unit cooldown, or whether the server refused a player hit.

I want each refusal to have its own reason at debug level. The simplest way is to split the combined condition into separate `if` statements, each in the same order as the current short-circuit chain, so that evaluation order and the set of calls made are unchanged. Each refusal returns through a small helper that logs and returns false. The client-side check stays a plain silent `return false`. Logging it would only add noise, and it is not an interesting diagnostic. The player-on-player condition splits into two checks inside an `instanceof` block: `!player.m_7099_(other)` and the `ServerPlayer` check on `f_8924_.m_129799_()`. That is logically the same as the current `a && b && (c || d)`.

The main risk is noise. The melee overload is probably called on every melee hit, and most hits come from items without any suppression level. Those hits fall through all the eligibility checks before `level <= 0` stops them. If every hit on an ally logged a refusal, the log would become useless. I considered moving the level check to the top, but that would stop calling `ArmyRules.protectedTarget` and `immuneToDebuffs` for unenchanted hits. I don't want to change which calls happen. Instead, the helper takes the level and logs only when it is positive. Plain hits stay quiet, and the `level <= 0` guard itself stays a silent return.

Successful applications get one debug line with the target, attacker, level, tier, computed duration and amplifier, which are the numbers handed to `SuppressionSilence.apply`. Take a supreme level-10 hit under the current formulas. Duration is 80 + 10 × 24 = 320 and amplifier is min(5, 11 / 2) = 5, so the line reads level 10, supreme tier, duration 320, amplifier 5. A normal level-4 hit gives 40 + 64 = 104 and min(3, 3 / 3) = 1. For the cooldown case, suppose a target was suppressed at game time 995, so `zltSuppressionReapplyAt` holds 1015. A second arrow landing at 1000 now still returns false, but the log shows "on cooldown until game time 1015, now 1000". Today that is indistinguishable from an ally hit.

The arrow overload has its own silent exits. An unmarked arrow reads level 0 and must stay quiet, because ordinary arrows are the common case. An arrow whose `zltSuppressionApplied` flag is already set is a real diagnostic case, for example when a piercing arrow reaches a second target. So I separate that condition from the level check and log it. The existing comment still holds, since the level check remains on the line after the read. When the charge is actually spent, I log the arrow, level and target next to setting the flag.

`markProjectile` stamps the level and tier at launch. To match a later hit log with the launch, it helps to see what was stamped. I pull the supreme test into a local boolean so the same value is written to `zltSupremeSuppression` and shown in the log. The stamp itself does not change. Arrows from non-living owners or with level 0 stay unmarked and unlogged.

`tickRenewal` manages ownership of an endless `f_19605_` effect through the keys `zltRenewalOwned` and `zltRenewalOwnedAmplifier`, and several of its transitions are worth seeing. The first is when the armor is gone and the owned effect is removed. The second is when the armor is gone but the current effect no longer matches the recorded amplifier or is not endless. In that case the keys are cleared while the effect stays, which explains a regeneration effect that does not disappear. Because both keys are cleared in that branch, the next tick finds `zltRenewalOwned` false and logs nothing, so this does not repeat every 20 ticks. The third is the amplifier-change drop. The fourth is the grant.

The grant needs care. Ownership is recorded only when `ArmyEffects.apply` returns true, and a refusal currently leaves no trace. I add an `else` branch that logs the refused amplifier. This one can repeat once every 20 ticks of `f_19797_` while the refusal persists. That is acceptable at debug level, and it is exactly the situation an operator would want to spot. A successful grant logs once per transition, because the next pass finds an endless effect at the same amplifier and skips the block.

For the supreme rescue, I log before the 35% heal so the reported health is the value that passed the quarter-health check. I also include the maximum health. For a wearer at 8 of 40 health, the per-pass heal of max(1, 0.4) = 1 first raises it to 9, still below the threshold 40 × 0.25 = 10, so the rescue fires and the line shows 9.0 of 40.0. The next allowed time is already written just above, 1200 game-time units ahead.

For the logger I use the Minecraft platform's `LogUtils.getLogger()`, which returns an slf4j `Logger`, so two imports are needed. Everything goes at debug level with parameterized messages, so the default configuration prints nothing. The only string concatenation is the cooldown reason, and it only runs on an enchanted hit that hits the cooldown. No public signature, NBT key, return value or branch outcome changes. Callers such as the arrow impact handler and `markProjectile`'s launch hook see the same results as before.

A test should confirm that the split eligibility checks return false in exactly the same cases as before. That includes the player pair where `m_7099_` is true but the server check fails. It should also confirm that a level-0 melee hit on an ally produces no log output, while a level-10 hit on the same ally logs "target allied". For Renewal, a test should pin down that removing armor while owning a matching effect logs once and then stays silent on the following passes.

@@ -10,6 +10,7 @@
 package dev.gardavio.tactics.enchantment;
 
 import com.example.entity.ZombieLeaderEntity;
+import com.mojang.logging.LogUtils;
 
 import dev.gardavio.tactics.combat.ArmyEffects;
 import dev.gardavio.tactics.combat.ArmyRules;
@@ -42,12 +43,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.slf4j.Logger;
+
 public final class LegionEnchantments {
     /**
      * NBT key that markProjectile writes and the arrow overload of applySuppression reads; the two
      * must stay in sync.
      */
     private static final String SUPPRESSION_LEVEL = "zltSuppressionLevel";
+
+    /**
+     * Debug-level diagnostics for suppression refusals and applications, arrow marking and
+     * renewal ownership changes.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Every RegistryObject below resolves through this register, so their get() calls only work
@@ -245,34 +254,52 @@
         // A missing key reads as 0, so arrows never stamped by markProjectile are refused on the
         // next line.
         int level = arrow.getPersistentData().m_128451_(SUPPRESSION_LEVEL);
-        if (level <= 0 || arrow.getPersistentData().m_128471_("zltSuppressionApplied")) return false;
+        if (level <= 0) return false;
+        if (arrow.getPersistentData().m_128471_("zltSuppressionApplied")) {
+            LOGGER.debug("Suppression arrow {} already spent its charge; ignoring hit on {}",
+                    arrow, target);
+            return false;
+        }
         boolean applied = applySuppression(attacker, target, level,
                 arrow.getPersistentData().m_128471_("zltSupremeSuppression"));
         // The applied flag is set only on success, so a hit rejected for cooldown or eligibility
         // does not use up the arrow's charge.
-        if (applied) arrow.getPersistentData().m_128379_("zltSuppressionApplied", true);
+        if (applied) {
+            arrow.getPersistentData().m_128379_("zltSuppressionApplied", true);
+            LOGGER.debug("Suppression arrow {} spent its level {} charge on {}", arrow, level,
+                    target);
+        }
         return applied;
     }
 
     private static boolean applySuppression(LivingEntity attacker, LivingEntity target, int level,
             boolean supreme) {
+        if (attacker.m_9236_().f_46443_) return false;
+        if (target.m_213877_() || !target.m_6084_())
+            return rejectSuppression(attacker, target, level, "target removed or dead");
+        if (attacker.m_7307_(target))
+            return rejectSuppression(attacker, target, level, "target allied");
+        if (ArmyRules.protectedTarget(attacker, target))
+            return rejectSuppression(attacker, target, level, "target protected by army rules");
         // The fully qualified name is needed because the nested AdvancedProtection class shadows
         // the combat one.
-        if (attacker.m_9236_().f_46443_ || target.m_213877_() || !target.m_6084_()
-                || attacker.m_7307_(target)
-                || ArmyRules.protectedTarget(attacker, target)
-                || dev.gardavio.tactics.combat.AdvancedProtection.immuneToDebuffs(target))
-            return false;
+        if (dev.gardavio.tactics.combat.AdvancedProtection.immuneToDebuffs(target))
+            return rejectSuppression(attacker, target, level, "target immune to debuffs");
         // Player-on-player hits are refused when m_7099_ says no, or on a server player whose
         // f_8924_.m_129799_() is false.
-        if (attacker instanceof Player player && target instanceof Player other
-                && (!player.m_7099_(other)
-                || player instanceof ServerPlayer server && !server.f_8924_.m_129799_()))
-            return false;
+        if (attacker instanceof Player player && target instanceof Player other) {
+            if (!player.m_7099_(other))
+                return rejectSuppression(attacker, target, level, "player hit refused by m_7099_");
+            if (player instanceof ServerPlayer server && !server.f_8924_.m_129799_())
+                return rejectSuppression(attacker, target, level, "player hit refused by server");
+        }
         if (level <= 0) return false;
         long now = target.m_9236_().m_46467_();
         // Short cooldown before the same target can be suppressed again
-        if (now < target.getPersistentData().m_128454_("zltSuppressionReapplyAt")) return false;
+        long reapplyAt = target.getPersistentData().m_128454_("zltSuppressionReapplyAt");
+        if (now < reapplyAt)
+            return rejectSuppression(attacker, target, level,
+                    "on cooldown until game time " + reapplyAt + ", now " + now);
         // Level 10 gives 80 + 240 = 320 supreme and 40 + 160 = 200 normal.
         int duration = supreme ? 80 + level * 24 : 40 + level * 16;
         // Supreme: level 3 → 2, level 10 → 5 (capped). Normal: level 1 → 0, level 4 → 1, level 10
@@ -281,7 +308,21 @@
         SuppressionSilence.apply(attacker, target, duration, amplifier, supreme);
         // The cooldown is written only after a successful application, 20 game-time units ahead.
         target.getPersistentData().m_128356_("zltSuppressionReapplyAt", now + 20L);
+        LOGGER.debug("Suppressed {} (attacker {}): level {}, {} tier, duration {}, amplifier {}",
+                target, attacker, level, supreme ? "supreme" : "advanced", duration, amplifier);
         return true;
+    }
+
+    /**
+     * Logs why a suppression attempt was refused and returns false. Attempts without any
+     * suppression level stay quiet, so plain melee hits do not flood the log.
+     */
+    private static boolean rejectSuppression(LivingEntity attacker, LivingEntity target, int level,
+            String reason) {
+        if (level > 0)
+            LOGGER.debug("Suppression from {} on {} at level {} refused: {}", attacker, target,
+                    level, reason);
+        return false;
     }
 
     /**
@@ -293,9 +334,11 @@
         if (arrow.m_9236_().f_46443_ || !(arrow.m_19749_() instanceof LivingEntity attacker)) return;
         int level = equippedSuppressionLevel(attacker);
         if (level > 0) {
+            boolean supreme = handLevel(attacker, SUPREME_SUPPRESSION.get()) > 0;
             arrow.getPersistentData().m_128405_(SUPPRESSION_LEVEL, level);
-            arrow.getPersistentData().m_128379_("zltSupremeSuppression",
-                    handLevel(attacker, SUPREME_SUPPRESSION.get()) > 0);
+            arrow.getPersistentData().m_128379_("zltSupremeSuppression", supreme);
+            LOGGER.debug("Marked arrow {} from {} with suppression level {} ({} tier)", arrow,
+                    attacker, level, supreme ? "supreme" : "advanced");
         }
     }
 
@@ -337,8 +380,14 @@
         // Only remove an infinite regeneration effect that this enchantment granted itself
         if (normal <= 0 && supreme <= 0) {
             if (data.m_128471_("zltRenewalOwned") && current != null
-                    && current.m_19557_() == -1 && current.m_19564_() == previous)
+                    && current.m_19557_() == -1 && current.m_19564_() == previous) {
                 ArmyEffects.remove(wearer, MobEffects.f_19605_);
+                LOGGER.debug("Renewal armor gone from {}; removed owned regeneration at amplifier {}",
+                        wearer, previous);
+            } else if (data.m_128471_("zltRenewalOwned")) {
+                LOGGER.debug("Renewal armor gone from {}; regeneration no longer matches the owned "
+                        + "amplifier {}, left in place", wearer, previous);
+            }
             // Both keys are cleared even when the effect was left in place, so a later effect from
             // elsewhere is never mistaken for this one's.
             data.m_128473_("zltRenewalOwned");
@@ -356,6 +405,8 @@
         if (data.m_128471_("zltRenewalOwned") && previous != amplifier && current != null
                 && current.m_19557_() == -1 && current.m_19564_() == previous) {
             ArmyEffects.remove(wearer, MobEffects.f_19605_);
+            LOGGER.debug("Renewal amplifier for {} changed from {} to {}; dropped owned effect",
+                    wearer, previous, amplifier);
             current = null;
         }
         // Applies when there is no effect, a weaker one, or one at the same amplifier that is not
@@ -368,6 +419,11 @@
                 // Ownership is recorded only when ArmyEffects.apply reports success.
                 data.m_128379_("zltRenewalOwned", true);
                 data.m_128405_("zltRenewalOwnedAmplifier", amplifier);
+                LOGGER.debug("Granted endless regeneration at amplifier {} to {}", amplifier,
+                        wearer);
+            } else {
+                LOGGER.debug("Endless regeneration at amplifier {} for {} was refused; ownership "
+                        + "not recorded", amplifier, wearer);
             }
         }
         if (supreme > 0) {
@@ -381,6 +437,8 @@
                 // The next allowed time is stored before the heal, so the window starts at this
                 // call whatever the heal does.
                 data.m_128356_("zltRenewalRescueAt", wearer.m_9236_().m_46467_() + 1200L);
+                LOGGER.debug("Supreme renewal rescue for {} at health {} of {}", wearer,
+                        wearer.m_21223_(), wearer.m_21233_());
                 wearer.m_5634_(wearer.m_21233_() * 0.35F);
                 VitalityRend.cleanse(wearer);
             }
